The withdrawal form trusts whatever is typed. A zero or negative amount, or one with many decimal places, is accepted and sent. On some text the tap crashes the screen instead of showing a message: an entry that is not a number, or a missing or non-numeric "price" extra. The button can also be tapped again while a request is in flight, which can send two withdrawals. The form should reject bad amounts with clear messages, refuse to submit when the available total is unusable, show the limit up front, and allow only one request at a time.

Today the next button does two checks before it sends money out. It rejects an empty field with "请输入提现金额". It then compares Double.parseDouble(price) with Double.parseDouble of the field text and rejects the entry with "不能大于可提现金额" when the total is smaller. Everything else goes straight to depositAgent, with price and the raw field text passed as strings.

Double parsing does not fit these values. Double.parseDouble throws on null and on any non-numeric text, and nothing here catches it. If the "price" extra is missing, the tap dies with a NullPointerException. The comment in initView says the extra carries the text of the earnings screen's total view, so a formatted label would raise a NumberFormatException. The same happens when the entry itself does not parse. Double.parseDouble also accepts text a person would never mean as money, such as "NaN", "Infinity", "1e2" or a leading minus sign, if the field's input type lets them through. Every comparison with NaN is false, so an entry of "NaN" passes the "not above the total" test and is sent.

The single comparison also ignores the lower bound and the precision. With price "50.5", an entry of "-5" makes 50.5 < -5 false, so the request goes out with "-5". An entry of "0" goes out as a zero withdrawal. "10.123" goes out with three decimal places, which no currency amount here should have. Under the new rules all three are stopped with a toast, and "60" is still rejected while "50.5" still passes, as before.

To fix this I parse both sides with one small helper that takes plain decimal text. After trimming, it must match digits with an optional fractional part, and it then becomes a BigDecimal. Anything else comes back as null, including null itself, signs, exponents, grouping, "NaN" and currency symbols. BigDecimal's compareTo keeps the property the existing comment relies on: "100" and "100.00" compare equal, because compareTo ignores scale. Unlike double, it does not blur values such as 50.1 and 0.1, and two-place money amounts are compared exactly.

I considered catching NumberFormatException around the existing Double.parseDouble calls. That would stop the crash, but it would still accept "NaN", "-5" and "1e2", and it would keep floating-point comparison for money. A pattern check followed by BigDecimal gives one clear definition of an acceptable amount, and the same definition serves for the total.

The checks run in this order. The existing empty check comes first and keeps its message, so an empty field behaves as it does today. The total is checked next. If parseAmount(price) is null, the user sees "可提现金额有误" and nothing is sent. An unusable total is not something the user can correct by retyping, so it must not be reported as a bad entry. The entry is checked after that: if it does not parse or is not positive, the toast is "请输入正确的提现金额". If it has more than MAX_SCALE decimal places once trailing zeros are stripped, the toast is "提现金额最多保留两位小数". Stripping trailing zeros means "50.500" counts as one place and is allowed, while "10.123" is refused. For a whole number like "100", stripTrailingZeros gives a negative scale, which is below the limit, so whole amounts are never refused by that check. Only then does the existing comparison run, now as total.compareTo(amount) < 0, with the same "不能大于可提现金额" message.

What goes to the server keeps its form. price is still passed exactly as received. The amount is the field text trimmed of surrounding spaces, no longer the raw text. Double.parseDouble already ignored surrounding whitespace, so " 50 " was accepted before; now the server gets "50" in that case. Every text that reaches the request under the new rules is a plain positive decimal string, which is a subset of what could be sent before. The request format does not change.

Double submission is the other gap. The observer finishes the screen only in onNext. Between the tap and the reply, the button stays live, and a second tap builds a second depositAgent call for the same amount. For a withdrawal that is the worst kind of duplicate. I disable tvNext right before the request is built. A disabled view does not deliver clicks, so no extra flag is needed. onNext finishes the screen anyway, so it needs no change. onError now enables the button again right after the existing toast(R.string.error). That keeps the promise in its comment that the user can tap next again. The onSubscribe and onComplete handling stays as it is.

Showing the limit is the small forward-looking part. Right after ButterKnife.bind(this) in onCreate, the field is bound, and I parse the "price" extra from the intent with the same helper. If it is a plain decimal, the field's hint becomes "可提现金额 " followed by total.toPlainString(). I read the intent directly there rather than the price field. That way the hint does not depend on when initView runs relative to onCreate's binding. When the extra is unusable the hint is left alone, probably the layout's own hint, and the submit path reports the problem instead. This does replace whatever hint the layout defines for editMoney when the total is valid. That is intended, since the limit is more useful to see before typing than a generic prompt.

The new constants, AMOUNT_PATTERN and MAX_SCALE, sit next to the existing fields. The imports gain java.math.BigDecimal and java.util.regex.Pattern, both from the standard library. The new locals in the tvNext case, amountText, total and amount, are declared at the case level. That is legal because the editMoney case declares nothing. The file header comment is rewritten to describe the rules, the hint and the button re-enable on failure. The old wording "checks the entered amount against it" would otherwise undersell what now happens.

Nothing that other classes use changes. onViewClicked keeps its signature, so the generated binding's target.onViewClicked(v) still compiles and still routes both views. The class is still started with an intent that carries "price", and the earnings screen still gets control back through finish on any reply.

The edge cases I want a test to pin down are these. With price "50.5": "60" is rejected as too large; "50.5" and "50.50" are sent; "0", "-5", "abc" and "1e2" give the invalid-amount message without a request; "10.123" gives the decimal-places message; "10.120" is sent. With price null or "¥50.5": any non-empty entry shows "可提现金额有误" and sends nothing, instead of crashing. An empty entry still shows "请输入提现金额" before any total check.

The test should also show that tvNext is disabled once a request starts and enabled again after onError, so that a failed request leaves a working form. It should confirm that the hint shows "可提现金额 50.5" for price "50.5" and is untouched for a price that does not parse.

@@ -1,9 +1,11 @@
 /*
  * Lets an agent ask to withdraw part of the total shown on the earnings screen. initView reads
- * that total from the "price" extra. Tapping the next button checks the entered amount against it,
- * and if the amount passes, sends the user id, the total and the amount to the API. Any reply
- * shows its message and closes the screen, whatever its content. A failed request shows a generic
- * error and leaves the form open.
+ * that total from the "price" extra, and the amount field shows it as a hint when it is a plain
+ * decimal. Tapping the next button checks the entered amount: it must be a plain positive decimal
+ * with at most two decimal places and not above the total. If it passes, the button is disabled
+ * and the user id, the total and the amount are sent to the API. Any reply shows its message and
+ * closes the screen, whatever its content. A failed request shows a generic error, enables the
+ * button again and leaves the form open.
  */
 package com.garmevan.ui.activity;
 
@@ -25,6 +27,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import unnamed.ApiService;
 import unnamed.RetrofitClient2;
 import unnamed.RxHelper;
@@ -43,6 +48,16 @@
      * The available total as text, read in initView and parsed only at submit time.
      */
     private String price;
+
+    /**
+     * Plain decimal text: digits with an optional fractional part, no sign, exponent or grouping.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * The most decimal places an entered amount may have, ignoring trailing zeros.
+     */
+    private static final int MAX_SCALE = 2;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +84,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Shows the available total in the empty field, so the limit is known before typing.
+        BigDecimal total = parseAmount(getIntent().getStringExtra("price"));
+        if (total != null) {
+            editMoney.setHint("可提现金额 " + total.toPlainString());
+        }
     }
 
     @OnClick({R.id.editMoney, R.id.tvNext})
@@ -78,24 +98,42 @@
             case R.id.editMoney:
                 break;
             case R.id.tvNext:
-                // The entry must parse as a decimal, and the request goes out only when it is not
-                // above the total passed in as "price".
-                if (editMoney.getText().toString().isEmpty()) {
+                // The entry must be a plain positive decimal with at most two places, and the
+                // request goes out only when it is not above the total passed in as "price".
+                String amountText = editMoney.getText().toString().trim();
+                if (amountText.isEmpty()) {
                     toast("请输入提现金额");
                     return;
                 }
-                // Both sides are parsed as double, so "100" and "100.00" compare equal. For
+                BigDecimal total = parseAmount(price);
+                if (total == null) {
+                    toast("可提现金额有误");
+                    return;
+                }
+                BigDecimal amount = parseAmount(amountText);
+                if (amount == null || amount.signum() <= 0) {
+                    toast("请输入正确的提现金额");
+                    return;
+                }
+                if (amount.stripTrailingZeros().scale() > MAX_SCALE) {
+                    toast("提现金额最多保留两位小数");
+                    return;
+                }
+                // Both sides are compared as decimals, so "100" and "100.00" compare equal. For
                 // example, with a total of 50.5, an entry of 60 is rejected and an entry of 50.5
                 // passes.
-                if (Double.parseDouble(price) < Double.parseDouble(editMoney.getText().toString())) {
+                if (total.compareTo(amount) < 0) {
                     toast("不能大于可提现金额");
                     return;
                 }
-                // The total and the amount are sent as the strings they were, not as the parsed
-                // numbers.
+                // The button stays disabled until the request fails, so a second tap cannot send a
+                // second withdrawal.
+                tvNext.setEnabled(false);
+                // The total and the trimmed amount are sent as the strings they were, not as the
+                // parsed numbers.
                 RetrofitClient2.getInstance()
                         .create(ApiService.class)
-                        .depositAgent(UserSession.getUser().getId(), price, editMoney.getText().toString())
+                        .depositAgent(UserSession.getUser().getId(), price, amountText)
                         .compose(RxHelper.ioToMainTransformer())
                         .subscribe(new Observer<BaseResBean>() {
                             // Each request has its own handle, and nothing outside this observer
@@ -121,6 +159,7 @@
                                 // next again.
                                 Log.d("failure", getClass().getSimpleName() + "==== 错误原因:" + e.getMessage());
                                 toast(R.string.error);
+                                tvNext.setEnabled(true);
                             }
 
                             @Override
@@ -133,4 +172,19 @@
                 break;
         }
     }
+
+    /**
+     * Parses plain decimal text such as "50" or "50.5", ignoring surrounding spaces. Returns null
+     * for null, empty or any other text, including signs, exponents, "NaN" and currency symbols.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
